The receiver has two identical methods that each check for a server world and then reread the channel: the private no-argument refresh and the public refreshSignalNow. Keep one of them, so the guard lives in one place and cannot drift between the two paths.

Today setChannel ends by calling the private, no-argument refreshSignalFromChannel. That method checks whether field_11863 is a class_3218 and, if it is, calls the overload that takes the server world. Right after it sits the public refreshSignalNow, whose body is exactly the same. The receiver registry already calls refreshSignalNow when it pushes a channel update to a receiver. So the program reaches the same reread through two names. If someone later tightens one guard, for example to skip removed entities, the other path keeps the old behaviour without anyone noticing.

I keep refreshSignalNow because other code already calls it, so its name and visibility have to stay. I drop the private duplicate and have setChannel call refreshSignalNow. Another option is to keep the private method and have refreshSignalNow delegate to it. That keeps two names for one action and saves nothing. The overload that takes a class_3218 stays as it is, because serverTick calls it with a world it has already checked. I add a short doc comment on refreshSignalNow so the no-op on a non-server world is stated where both callers now go.

Behaviour does not change. Take a receiver on channel 1 in a server world that calls setChannel(5). The channel becomes 5, lastSeenUpdateTick is reset to Long.MIN_VALUE, the registry is updated if the receiver is registered, and the server-world overload rereads channel 5. Afterwards method_5431 runs. That is the same sequence as before, just reached through refreshSignalNow. Now take setChannel(20) where the world is not a class_3218, such as on the client. The channel becomes 16, the guard fails, nothing is reread and lastSeenUpdateTick stays Long.MIN_VALUE, so a later server tick picks the change up. That also matches the current behaviour.

A test should check two things. After setChannel on a server world, the block state shows the new CHANNEL and the channel's strength in SIGNAL. A direct call to refreshSignalNow on a non-server world should change nothing.

@@ -109,16 +109,14 @@
         if (field_11863 instanceof class_3218 serverWorld && registeredInRuntimeRegistry) {
             QuantumReceiverRegistry.updateChannel(serverWorld, field_11867, oldChannel, channel);
         }
-        refreshSignalFromChannel();
+        refreshSignalNow();
         method_5431();
     }
 
-    private void refreshSignalFromChannel() {
-        if (field_11863 instanceof class_3218 serverWorld) {
-            refreshSignalFromChannel(serverWorld);
-        }
-    }
-
+    /**
+     * Rereads the channel and writes its strength into the block state. Does nothing outside a
+     * server world, such as on the client.
+     */
     public void refreshSignalNow() {
         if (field_11863 instanceof class_3218 serverWorld) {
             refreshSignalFromChannel(serverWorld);
